A crash report gets one chance to reach the server: a single upload while the app is dying, with a wait of 2.5 seconds. If the phone is offline or the server is slow or failing, that report is never sent, so the crashes of users on poor connections go unseen. Reports that did not get through should be sent again the next time the app starts, unchanged and still carrying the version that crashed. Keep at most the ten newest unsent reports. Startup must not wait for the network, and an occasional duplicate is acceptable.

The crash handler builds a JSON payload with a version and a trace, starts a sender thread that posts it, and joins that thread for 2500 ms. Every exception inside the sender is swallowed by an empty catch. Once the handler moves on, nothing remembers whether the post worked. There is a `crashLog` file in `filesDir`, but it is a plain text log with no notion of sent or unsent, so a failed upload is simply lost.

The loss falls on exactly the cases that matter. With no network, opening the connection or its output stream throws, the catch eats it, and the payload disappears with the process. With a server that takes four seconds to answer, the 5000 ms timeouts would allow it, but the join returns after 2500 ms and the process probably dies before the answer comes. The existing comment even admits that a slow upload may be cut off. Raising the join limit would help only the second case and would keep a crashed app hanging longer, so I leave it alone.

What I want is for the payload to be on disk before the upload starts and to be removed only when the upload succeeds. I considered resending `crash.log` itself, but a payload rebuilt from it at a later launch would carry whatever version is then installed, and after an update that would blame the wrong build. Saving the finished JSON, one file per report in a `crash-pending` directory, keeps the version and trace together and means the server receives the same request body as today. It also lets each report be deleted on its own.

The posting code has to serve both the crash path and the startup path, so it moves into `postCrashReport`, with the same method, timeouts, header and body handling, and without its own catch. The callers need the exception, because that is how they know not to delete the file. Reading `conn.inputStream` already throws for a response code of 400 or above, so an error answer from the server counts as unsent without any extra check.

Take a crash while offline. Today the sender fails, the catch swallows it, and the next launch does nothing about it. With the new code a file such as `1700000000000.json` holds the payload with version `5.1(28)`, the sender fails before reaching the delete, and the file stays. At the next start `resendPendingReports` posts that text and deletes the file. When the first upload succeeds within the wait, the file is deleted straight away and the next launch finds nothing to send.

Resending belongs in `onCreate`, but that runs again whenever the activity is recreated, and two overlapping resends would post the same files twice. `crashHandler` is null only until this process first installs its handler, so checking it just before the installation gives one resend per process. The directory is listed on the calling thread, before the handler goes in, so a crash that follows cannot have its fresh report picked up by the resend as well. Only the network work and the file reads and deletes go to a background thread.

A few edges remain. An app that crashes at every offline launch would pile up files, so saving trims to the ten newest: with eleven files present, `dropLast(10)` leaves just the oldest to delete. If the file cannot be written, for instance on a full disk, the save swallows the failure and the upload still goes ahead from memory as it does now. One rejected report must not block the others, so each resend has its own catch. A post that the server accepted but whose answer came after the process died will be sent twice; I accept that, since losing a report is worse.

A test should pin down that a failed post leaves its file and a successful one removes it, that a failure on the first file does not stop the second from being sent, that the body resent equals the body saved, and that an eleventh save drops the oldest. Recreating the activity in the same process should trigger no further resend. The `yax.crash.url` property already allows pointing these posts at a local server, which makes all of that practical to check.

@@ -16,6 +16,47 @@
 /** The crash handler this process installed, so a recreated activity does not wrap it again. */
 private var crashHandler: Thread.UncaughtExceptionHandler? = null
 
+/** How many unsent crash reports are kept; the oldest are dropped first. */
+private const val MAX_PENDING_REPORTS = 10
+
+/** Posts one crash report; throws when it does not get through. */
+private fun postCrashReport(payload: String) {
+    val conn = (URL(System.getProperty("yax.crash.url", "https://app.example/api/crash-report")).openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"; connectTimeout = 5000; readTimeout = 5000
+        doOutput = true; setRequestProperty("Content-Type", "application/json")
+    }
+    conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+    conn.inputStream.readBytes()
+}
+
+/** The unsent reports, oldest first: the files are named by the time of the crash. */
+private fun pendingReports(dir: File): List<File> = dir.listFiles().orEmpty().sortedBy { it.name }
+
+/** Keeps a report on disk until it is sent. A failure here must not stop the upload. */
+private fun savePendingReport(dir: File, payload: String): File {
+    val file = File(dir, "${System.currentTimeMillis()}.json")
+    try {
+        dir.mkdirs()
+        file.writeText(payload)
+        pendingReports(dir).dropLast(MAX_PENDING_REPORTS).forEach { it.delete() }
+    } catch (_: Exception) { file.delete() }
+    return file
+}
+
+/** Sends the reports left over from earlier runs in the background; those that fail again stay. */
+private fun resendPendingReports(dir: File) {
+    val reports = pendingReports(dir)
+    if (reports.isEmpty()) return
+    Thread {
+        reports.forEach { report ->
+            try {
+                postCrashReport(report.readText())
+                report.delete()
+            } catch (_: Exception) {}
+        }
+    }.start()
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +64,9 @@
         // 未捕获异常兜底：app 崩时把日志存盘并上报，再交回原有的处理器。
         val prevHandler = Thread.getDefaultUncaughtExceptionHandler()
         val crashLog = File(filesDir, "crash.log")
+        val pendingDir = File(filesDir, "crash-pending")
+        // Once per process, and before the handler can add a report of its own.
+        if (crashHandler == null) resendPendingReports(pendingDir)
         // The handler is installed before Session.load and setContent, so crashes during that
         // setup are captured too; not again over itself when the activity is recreated.
         if (crashHandler == null || prevHandler !== crashHandler) Thread.setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { thread, throwable ->
@@ -38,20 +82,17 @@
                 val payload = JSONObject()
                     .put("version", "5.1(28)")
                     .put("trace", traceText).toString()
+                val pending = savePendingReport(pendingDir, payload)
                 // The upload runs on its own thread because the crashing thread may be the main
                 // thread, where network calls throw.
                 val sender = Thread {
                     try {
-                        val conn = (URL(System.getProperty("yax.crash.url", "https://app.example/api/crash-report")).openConnection() as HttpURLConnection).apply {
-                            requestMethod = "POST"; connectTimeout = 5000; readTimeout = 5000
-                            doOutput = true; setRequestProperty("Content-Type", "application/json")
-                        }
-                        conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-                        conn.inputStream.readBytes()
+                        postCrashReport(payload)
+                        pending.delete()
                     } catch (_: Exception) {}
                 }
                 // The wait is capped at 2.5s, shorter than the 5s timeouts, so a slow upload may
-                // be cut off.
+                // be cut off; the saved report is then sent at the next start.
                 sender.start(); sender.join(2500)  // 最多等 2.5s 发出去再让系统杀
             } catch (_: Exception) {}
             // This always runs after logging, because failures above are swallowed.
